The full-table CDC merge does not guarantee one row per key. When the base table and the increment carry the same modification value for a key but differ elsewhere, both rows survive and the key is duplicated downstream. A key whose modification values are all null disappears from the result. Both sources are also combined by column position, so an increment with reordered or extra columns either fails in Spark or silently mixes columns. The merge should keep exactly one row per key, let the increment win ties, match columns by name, and fail early with a clear message.

Today execute registers the incoming data frame and the base table as two temporary views and runs the query that createSQL builds. That query unions both views with UNION, which drops duplicates, and joins the result to a grouped UNION ALL that holds each key's max of modifiedDateCol. The join condition is getWhereCondition on the key columns plus t1.modifiedDateCol = s.max_modified. The javadoc says it plainly: two different rows sharing a key and its maximum both survive.

For a change-data-capture merge that is the wrong outcome. Take key 8 with base row (8, 4, 'x') and increment row (8, 4, 'y'), where the middle value is the modified date. The grouped side yields max_modified 4, both union rows match it, and the result holds two rows for key 8. Anything downstream that treats the output as a keyed table now sees a duplicate. A re-sent record whose modified date was not bumped is a normal thing in an increment, and in that case the increment is the newer truth and should replace the base row.

Null modification values are a second gap. If key 9 exists only in the base as (9, null, 'p'), max over nulls is null, the equality t1.modifiedDateCol = s.max_modified never holds, and the key vanishes from the merged table. A merge should never lose a key that is present in its inputs.

The third weakness sits in the class comment: both sources must share the same column layout because the query unions them by position. If the increment holds one extra audit column, the union has mismatched widths and Spark rejects it. If the increment has the same columns in a different order, say (id, v, mod) against a base of (id, mod, v), the union lines them up by position. Depending on the types, it either coerces values into the wrong columns or fails with a type error that never names the real cause.

The query itself suggests one way out: keep the group-and-join shape and add a second tie-break join. That doubles the number of scans of both views and still needs a marker for which side a row came from. A ranking window gives exactly-one-per-key directly. I tag every base row with a literal 0 and every incremental row with a literal 1 in a helper column, union them with UNION ALL, and number the rows within each key with ROW_NUMBER() ordered by modifiedDateCol DESC and then by that source rank DESC. The outer query keeps row number 1. Spark's descending sort puts nulls last by default, so a row with a date always beats a null one, and a key whose dates are all null still keeps one row. The increment wins among equal nulls too.

To merge by name, every branch lists the base table's columns explicitly, in the base order, instead of using SELECT *. The column list comes from baseTableSparkDataFrame.columns(), which only reads the schema, so taking it costs nothing. The outer select repeats the same list, which also drops the two helper columns from the output. The result therefore has the base table's columns in the base table's order, which is what t1.* produced before, since a union takes its column names from its first branch. Extra columns in the increment are simply not selected.

With the explicit list in place, a missing column would surface as an analysis error deep inside a generated query. So before anything runs I validate the schemas. idCols must be non-empty, and every id column and modifiedDateCol must be in the base table. Every base column must exist in the increment, and no base column may use the two helper names, which I keep as private constants, cdc_source_rank and cdc_row_num. The comparisons use equalsIgnoreCase because Spark resolves column names case-insensitively by default. Each failure throws IllegalArgumentException; the messages for missing columns name the column and baseTable. The check runs right after the base data frame is created and before its registration and the forced count, so a bad configuration fails before any data is read.

getWhereCondition becomes unused. It is private, so I replace it with the two small helpers the new query needs: one that joins a column array with commas, and a static hasColumn lookup. getIdCols is public and stays exactly as it is. I reuse it for the PARTITION BY list, where its comma-joined output is exactly what is needed.

createSQL gains a parameter for the column list. It is private and only execute calls it, so no caller outside the class is affected. The view names, the persist before the count, the debug output and passDataFrameToNextNodesAndExecute all stay as they are.

Under the new lines the examples come out as follows. Key 7 with base (7, 5, 'a') and increment (7, 9, 'b') yields 'b' only, the same as today. Key 8 with (8, 4, 'x') and (8, 4, 'y') now yields only 'y'. Key 9 present only as (9, null, 'p') now yields 'p' instead of nothing. An increment laid out as (id, v, mod) against a base of (id, mod, v) now merges correctly and returns rows in the (id, mod, v) order. An increment missing v fails with "Column v of cdc_base is missing from the incremental data", given the base table name the workflow test uses.

There is one more side effect. UNION used to collapse a record present identically in both tables, and the comment said so. The ranking subsumes that, because only one row per key survives at all. Two identical rows with the same key inside a single source also collapse to one now, which fits the one-row-per-key contract.

The class comment and the createSQL javadoc describe the old tie and layout behaviour, and modifiedDateCol has no field documentation. I rewrite them to state the new rules: one row per key, the increment wins ties, nulls lose to any value, columns are matched by name, and extra incremental columns are dropped.

Identifiers stay unquoted, matching how idCols and modifiedDateCol are already spliced into the query. Column names that need quoting were already unsupported through the key and date settings, so that limitation does not get worse.

The existing workflow test merges into cdc_base on id. Whether its expected counts rely on duplicate keys at equal dates still has to be checked. New cases should pin down several things: a tie with differing payloads keeps only the incremental row, an all-null key survives, a reordered or wider increment merges by name, a missing column or empty idCols raises IllegalArgumentException, and the output columns come back in the base order without the helper columns.

@@ -1,9 +1,11 @@
 /*
  * Workflow node that merges an incremental data frame into a full base table read through Spark
- * SQL, keeping for each key the row with the latest modification value. Both inputs are registered
- * as temporary views, createSQL builds one query over them from idCols and modifiedDateCol, and
- * the result is persisted, counted and passed to the next nodes. Both sources must share the same
- * column layout, since the query unions them by position.
+ * SQL, keeping exactly one row for each key: the row with the latest modification value, and the
+ * incremental row when the base and the increment carry the same value. Both inputs are registered
+ * as temporary views, their columns are checked, createSQL builds one query over them from idCols
+ * and modifiedDateCol, and the result is persisted, counted and passed to the next nodes. The
+ * increment must hold every column of the base table; columns are matched by name, the result
+ * keeps the base table's column order, and extra incremental columns are dropped.
  */
 package fire.nodes.etl;
 
@@ -21,11 +23,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Helper columns of the merge query; the base table may not use these names.
+	private static final String SOURCE_RANK_COL = "cdc_source_rank";
+	private static final String ROW_NUMBER_COL = "cdc_row_num";
+
 	/**
 	 * Read with "select * from", so the name must resolve as a table in the job's Spark session.
 	 */
 	public String baseTable = "baseTable";
 	public String[] idCols = { "idCol" };
+	/**
+	 * Orders the versions of a key; the largest value wins. Rows whose value is null lose to any
+	 * row with a value, and a key with only null values still keeps one row.
+	 */
 	public String modifiedDateCol = "modifiedDateCol";
 
 	public NodeCDCUsingFullTableMerge() {
@@ -60,12 +70,17 @@
 		Dataset<Row> baseTableSparkDataFrame = jobContext.session().sql(
 				"select * from " + baseTable);
 
+		// Checked from the schemas alone, before anything is read.
+		String[] columns = baseTableSparkDataFrame.columns();
+		validateColumns(columns, dataFrame.columns());
+
 		baseTableSparkDataFrame.registerTempTable(sparkBaseTableName);
 		
 		// Forces the base table to be read before the merge runs; the count itself is discarded.
 		baseTableSparkDataFrame.count();
 
-		String sql = createSQL(sparkBaseTableName, sparkIncrementalTableName);
+		String sql = createSQL(sparkBaseTableName, sparkIncrementalTableName,
+				columns);
 
 		if (jobContext.debug) {
 			jobContext.workflowctx().out(this, "Running SQL : " + sql);
@@ -102,41 +117,78 @@
 	}
 
 	/**
-	 * Matches each key column of the union with the grouped row; for example, {id, region} gives
-	 * "t1.id = s.id AND t1.region = s.region".
+	 * Joins the given columns with commas; for example, {id, name} gives "id, name".
 	 */
-	private String getWhereCondition() {
+	private String getColumnList(String[] columns) {
 		String result = "";
-		for (int i = 0; i < idCols.length; i++) {
+		for (int i = 0; i < columns.length; i++) {
 			if (i > 0)
-				result += " AND ";
-			result += "t1." + idCols[i] + " = s." + idCols[i];
+				result += ", ";
+			result += columns[i];
 		}
 		return result;
 	}
 
 	/**
-	 * Groups the UNION ALL of both tables by key to find each key's largest modifiedDateCol, then
-	 * joins the deduplicated UNION back on the key and that value. For example, key 7 with
-	 * modified value 5 in the base and 9 in the increment keeps only the increment row, while two
-	 * different rows sharing a key and its maximum both survive.
+	 * Looks a column up the way Spark resolves names by default, ignoring case.
+	 */
+	private static boolean hasColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ranks the UNION ALL of both tables within each key by modifiedDateCol, largest first and
+	 * nulls last, with incremental rows ahead of base rows on equal values, and keeps the first
+	 * row of each key. For example, key 7 with modified value 5 in the base and 9 in the increment
+	 * keeps the increment row, and key 8 with value 4 in both keeps only the increment row, even
+	 * when the two rows differ in other columns. Every branch lists the base columns by name.
 	 */
 	private String createSQL(String sparkBaseTableName,
-			String sparkIncrementalTableName) {
+			String sparkIncrementalTableName, String[] columns) {
 
-		// UNION keeps one copy of a record that is in both tables with the same modified date.
-		String str = "SELECT t1.* FROM (SELECT * FROM " + sparkBaseTableName
-				+ " UNION SELECT * FROM " + sparkIncrementalTableName
-				+ ") t1" + " JOIN" + " (SELECT " + getIdCols()
-				+ ", max(" + modifiedDateCol + ") max_modified FROM "
-				+ "(SELECT * FROM " + sparkBaseTableName
-				+ " UNION ALL SELECT * FROM " + sparkIncrementalTableName
-				+ ") t2" + " GROUP BY " + getIdCols() + ") s" + " ON "
-				+ getWhereCondition() + " AND t1." + modifiedDateCol
-				+ " = s.max_modified ";
+		String columnList = getColumnList(columns);
+
+		// Base rows rank 0 and incremental rows rank 1, so the increment wins a tie on the
+		// modified date.
+		String str = "SELECT " + columnList + " FROM (SELECT " + columnList
+				+ ", ROW_NUMBER() OVER (PARTITION BY " + getIdCols()
+				+ " ORDER BY " + modifiedDateCol + " DESC, " + SOURCE_RANK_COL
+				+ " DESC) " + ROW_NUMBER_COL + " FROM (SELECT " + columnList
+				+ ", 0 " + SOURCE_RANK_COL + " FROM " + sparkBaseTableName
+				+ " UNION ALL SELECT " + columnList + ", 1 " + SOURCE_RANK_COL
+				+ " FROM " + sparkIncrementalTableName + ") t1) t2 WHERE "
+				+ ROW_NUMBER_COL + " = 1";
 
 		return str;
 
 	}
 
+	/**
+	 * Checks that the keys and the modified date column exist in the base table, that the
+	 * increment holds every base column, and that no base column uses a helper column name.
+	 */
+	private void validateColumns(String[] baseColumns, String[] incrementalColumns) {
+		if (idCols == null || idCols.length == 0)
+			throw new IllegalArgumentException("At least one id column is required for the merge");
+		for (String idCol : idCols) {
+			if (!hasColumn(baseColumns, idCol))
+				throw new IllegalArgumentException("Id column " + idCol + " is not in " + baseTable);
+		}
+		if (!hasColumn(baseColumns, modifiedDateCol))
+			throw new IllegalArgumentException("Modified date column " + modifiedDateCol
+					+ " is not in " + baseTable);
+		for (String column : baseColumns) {
+			if (column.equalsIgnoreCase(SOURCE_RANK_COL) || column.equalsIgnoreCase(ROW_NUMBER_COL))
+				throw new IllegalArgumentException("Column name " + column
+						+ " is reserved by the merge");
+			if (!hasColumn(incrementalColumns, column))
+				throw new IllegalArgumentException("Column " + column + " of " + baseTable
+						+ " is missing from the incremental data");
+		}
+	}
+
 }
